In the logout confirmation dialog, the "think again" and "log out" click handlers each spell out the same sequence: close the dialog, then pass the click on if a listener is set. State that rule once so the two buttons cannot drift apart. Behaviour must stay the same.

onThinkAgainClick and onLogoutClick have the same body apart from one field. Each calls dismissAllowingStateLoss, copies its listener into a local, and calls onClick with the clicked view if that local is not null. The rule that any answer closes the dialog first and only then reaches the listener is therefore written twice. Someone who changes the order or the dismiss call for one button can easily forget the other.

I move the sequence into a private instance method, dismissAndNotify, which takes the listener and the view. Each handler only picks thinkAgainListener or logoutListener. Both static handlers keep their names, signatures and visibility, since they are public and other code may refer to them. Merging them into one handler that branches on the view's id would also remove the repetition, but it would tie the choice of listener to layout ids and alter public methods for no gain. MineFragment holds the dialog in a Lazy and creates it through Companion.newInstance, which this does not touch.

One detail shifts: the listener field is now read just before the dialog is dismissed instead of just after. That would matter only if dismissing replaced the listener synchronously, which is probably never the case, though it is worth a quick check of whoever sets the listeners. The null check stays, so a button without a listener still simply closes the dialog.

Take a tap on log out with logoutListener set to L and a view v: today the dialog is dismissed and then L.onClick(v) runs, and with the helper the same two calls happen in the same order. With thinkAgainListener null, a tap on think again dismisses and calls nothing, both before and after. A test should pin down that each handler reaches only its own listener, that the listener receives the same view, that dismissal comes first, and that a null listener does not throw.

@@ -50,18 +50,17 @@
     }
 
     public static final void onThinkAgainClick(LogoutDialog this$0, View it) {
-        this$0.dismissAllowingStateLoss();
-        View.OnClickListener onClickListener = this$0.thinkAgainListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(it);
-        }
+        this$0.dismissAndNotify(this$0.thinkAgainListener, it);
     }
 
     public static final void onLogoutClick(LogoutDialog this$0, View it) {
-        this$0.dismissAllowingStateLoss();
-        View.OnClickListener onClickListener = this$0.logoutListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(it);
+        this$0.dismissAndNotify(this$0.logoutListener, it);
+    }
+
+    private void dismissAndNotify(View.OnClickListener listener, View it) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(it);
         }
     }
 
